The Appleos biome hard-codes every value a pack maker would want to tune: its weight among warm biomes (45), whether new players may start in it, the applecow spawn weight and group size (20, groups of 4 to 5), and the single tint used for grass, foliage and sky. Changing any of these today means editing the biome's body, and the biome cannot be kept out of world generation or out of the spawn search without removing code. The values should be adjustable from other code before the biome is built, while the current defaults keep behaving exactly as they do now.

Right now the biome element does two things with fixed values. In `init` it always calls `BiomeManager.addSpawnBiome(biome)` and always registers the biome as a `WARM` entry with weight 45. Inside `CustomBiome`'s constructor it always adds a `SpawnListEntry` for `ApplecowEntity.entity` with weight 20 and group bounds 4 and 5 under `MONSTER`. The three client colour overrides each return the literal -39322, and a comment asks whoever changes them to keep all three matching. None of these numbers can be changed without touching the methods themselves, and there is no way to switch off generation or the player spawn registration.

I want each of these to become a public static field on `AppleosBiome` whose initial value is the literal used today. The outer class is where `biome` already lives as a static, and `CustomBiome` is a static nested class, so it can read the outer statics by their plain names without any extra plumbing. Other code in the mod can assign the fields before the values are used, and nothing that only reads `AppleosBiome.biome` is affected. The `biome` holder and the class names stay exactly as they are.

I considered passing settings through the `CustomBiome` constructor, but the biome is built by the supplier that `initElements` hands to `elements.biomes`, and that supplier takes no arguments; threading values through it would mean changing code that lives in other files. Static fields avoid that. The trade-off is timing: the constructor reads the spawn fields when the supplier runs, and `init` reads the generation fields during common setup, so changes have to happen before those points. I state that in the comment above the fields rather than leaving it implicit.

For the colours I split the single shared literal into three fields, one per override, all starting at -39322. That makes the "change them together" comment false, so it has to be replaced with one that says each override returns its own field and that they only match by default. Keeping three fields rather than one means a pack can give the sky a different tint from the grass, which is the point of the option.

Two settings need to express "off". A `generationWeight` of 0 or less now skips `BiomeManager.addBiome` entirely instead of registering a zero-weight entry, and `playerSpawnBiome` set to false skips `addSpawnBiome`. For the applecow, an `applecowWeight` of 0 or less leaves the spawn entry out. The group bounds are also guarded: the minimum is raised to at least 1 and the maximum to at least the minimum, since a reversed range would probably fail when the spawner picks a group size from it.

With the defaults, nothing observable changes. `init` sees `playerSpawnBiome` true and `generationWeight` 45, so it makes the same two calls as today with the same weight. The constructor sees weight 20, min 4, max 5; `Math.max(1, 4)` is 4 and `Math.max(4, 5)` is 5, so the entry is `SpawnListEntry(ApplecowEntity.entity, 20, 4, 5)` under `MONSTER`, identical to the current line. All three colour methods still return -39322.

Two non-default cases show the new behaviour. If a pack sets `generationWeight` to 0 and `applecowMinGroup` to 6 before setup, the current code would ignore both and register weight 45 with groups of 4 to 5; under the new lines `init` still adds the spawn biome but registers no `WARM` entry, and the spawn entry becomes weight 20 with groups of exactly 6, because the maximum is lifted from 5 to 6. If `skyColor` alone is set, only `func_225529_c_` returns the new value while grass and foliage keep -39322.

A test should pin down that the defaults equal today's literals (45, true, 20, 4, 5, and -39322 three times), and that the group-size clamping turns a reversed or zero range into a valid one. The existing checks on `AppleosBiome.biome` keep passing, since that field and its holder annotation are untouched. The comment above the spawn entry also has to mention where its numbers now come from, since it currently quotes the literals directly.

@@ -23,6 +23,20 @@
 public class AppleosBiome extends AkiricraftModElements.ModElement {
 	@ObjectHolder("akiricraft:appleos")
 	public static final CustomBiome biome = null;
+	// Tuning values for the biome. The spawn and colour values are read when the biome is built and
+	// the generation values during common setup, so any change has to be made before those points.
+	// Weight among the WARM biomes; 0 or less keeps the biome out of world generation.
+	public static int generationWeight = 45;
+	// Whether new players may be placed in this biome.
+	public static boolean playerSpawnBiome = true;
+	// ApplecowEntity spawn entry; a weight of 0 or less leaves the entry out.
+	public static int applecowWeight = 20;
+	public static int applecowMinGroup = 4;
+	public static int applecowMaxGroup = 5;
+	// Tints returned by the client colour overrides.
+	public static int grassColor = -39322;
+	public static int foliageColor = -39322;
+	public static int skyColor = -39322;
 	public AppleosBiome(AkiricraftModElements instance) {
 		super(instance, 187);
 	}
@@ -34,8 +48,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 45));
+		if (playerSpawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -59,29 +77,34 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// ApplecowEntity.entity must also be set by now; weight 20, groups of 4 to 5, listed
-			// as MONSTER.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ApplecowEntity.entity, 20, 4, 5));
+			// ApplecowEntity.entity must also be set by now; weight and group sizes come from the
+			// applecow fields (20, groups of 4 to 5 by default), listed as MONSTER. The group range is
+			// kept valid: at least 1, and the maximum never below the minimum.
+			if (applecowWeight > 0) {
+				int minGroup = Math.max(1, applecowMinGroup);
+				int maxGroup = Math.max(minGroup, applecowMaxGroup);
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(ApplecowEntity.entity, applecowWeight, minGroup, maxGroup));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// All three colour overrides return the same value; change them together to keep them
-			// matching.
-			return -39322;
+			// Each colour override returns its own field; they only match by default.
+			return grassColor;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -39322;
+			return foliageColor;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -39322;
+			return skyColor;
 		}
 	}
 }
